The backup code handles the database's WAL and SHM files as two separate hand-written cases. Each has its own path variable, its own existence check when items are counted, and its own copy steps in the ZIP, and the two cases differ only in a name. A correction to one can easily miss the other, and then the item total and the archive contents drift apart. Treat the two files uniformly, so that the set is stated once and counting and copying both follow it. Progress messages, entry names, order and counts must stay exactly as they are.

In createBackup, the two SQLite companion files are held in walFile and shmFile, and everything done with one is repeated for the other. When items are counted, two if blocks each test exists() and increment totalItems. When the archive is written, two longer blocks each test exists() again, log the length, report progress, call copyFileToZip and increment currentProgress. Within each pair the blocks have the same shape, and only the variable, the label WAL or SHM and the suffix -wal or -shm change.

The cost of this lies in maintenance, because the output is correct today. The count and the copy have to agree on which files belong to the backup, since totalItems is the total passed to onProgress while these files are copied. At present that agreement depends on four blocks being kept in step by hand. The suffixes are also spelled twice, once in the File path and once in the ZIP entry path, so a slip in one of them would store a file under the wrong entry name without any error.

I want one list, companionFiles, that pairs each label with its File and is declared where the paths are already set up. Counting becomes a count over that list, and copying becomes a loop over it. A pair is enough here because the label is the only thing that cannot be taken directly from the File. A dedicated class for two local values would add more code than it explains, and deriving the label from the file name would be harder to read than writing it down.

I leave databaseFile out of the list on purpose. Its counting branch also sets databaseSize, so it does more than increment a total. Folding it in would need a special case inside the loop or a change to some wording, and neither makes the code simpler. The two companion files really are identical in treatment, so the list stops there.

It is tempting to filter the list by exists() once and reuse the result for both steps, but that would change behaviour. The present code checks existence at counting time and again just before copying, and a WAL file can appear or disappear between those moments if a database connection is opened or closed. With a filtered list, a file that vanished would make the copy fail, whereas today it is simply skipped. I therefore keep the unfiltered list and call exists() in both places, at the same points as before.

Take a case where both companions exist, with 4152 bytes in the WAL file and 32768 in the SHM file, and where currentProgress is 2 on reaching them. The present lines add 2 to totalItems, then report "Copying WAL file..." at 2 and "Copying SHM file..." at 3, and leave currentProgress at 4. Under the new lines, count returns 2, and the loop reports the same two messages at the same values, because the list holds WAL first and SHM second. If only the SHM file exists, both forms add 1 to totalItems, skip the WAL step and report "Copying SHM file..." at 2.

The entry path now uses file.name after DB_BACKUP_PATH. Each File is built from dbDir and "$DB_NAME-wal" or "$DB_NAME-shm", so its name is exactly the string the entry path spells out today. The ZIP layout therefore does not move, which matters because whatever restores these archives probably looks the entries up by those paths. The view model that calls createBackup passes the same arguments and gets the same result, so nothing outside this function has to follow.

A test should pin down the entry names and the sequence of progress calls for four situations: both companions present, only the WAL file, only the SHM file, and neither. It should also compare itemCount with the number of files placed in the directory, because that ties the count to the list. Such a test should pass against both the present lines and the new ones, which is the property I want from this change.

@@ -90,8 +90,11 @@
             // Paths to files to backup
             val dbDir = File(context.filesDir.parentFile, "databases")
             val databaseFile = File(dbDir, DB_NAME)
-            val walFile = File(dbDir, "$DB_NAME-wal")
-            val shmFile = File(dbDir, "$DB_NAME-shm")
+            // SQLite companion files, each paired with the label used in log and progress messages
+            val companionFiles = listOf(
+                "WAL" to File(dbDir, "$DB_NAME-wal"),
+                "SHM" to File(dbDir, "$DB_NAME-shm")
+            )
             val imagesDir = File(context.filesDir, "location_images")
             
             // Calculate total items
@@ -105,12 +108,7 @@
                 databaseSize = databaseFile.length()
                 totalItems++
             }
-            if (walFile.exists()) {
-                totalItems++
-            }
-            if (shmFile.exists()) {
-                totalItems++
-            }
+            totalItems += companionFiles.count { (_, file) -> file.exists() }
             if (includePhotos && imagesDir.exists()) {
                 // Images sit in one folder per location, so the files of the whole tree count.
                 photosCount = imagesDir.walk().count { it.isFile }
@@ -156,26 +154,17 @@
                 }
                 
                 // Add WAL and SHM files if they exist
-                if (walFile.exists()) {
-                    Log.d(TAG, "Adding WAL file (${walFile.length()} bytes)...")
-                    progressCallback.onProgress(currentProgress, totalItems, "Copying WAL file...")
-                    copyFileToZip(
-                        zipOut,
-                        walFile,
-                        "$DB_BACKUP_PATH$DB_NAME-wal"
-                    )
-                    currentProgress++
-                }
-                
-                if (shmFile.exists()) {
-                    Log.d(TAG, "Adding SHM file (${shmFile.length()} bytes)...")
-                    progressCallback.onProgress(currentProgress, totalItems, "Copying SHM file...")
-                    copyFileToZip(
-                        zipOut,
-                        shmFile,
-                        "$DB_BACKUP_PATH$DB_NAME-shm"
-                    )
-                    currentProgress++
+                for ((label, file) in companionFiles) {
+                    if (file.exists()) {
+                        Log.d(TAG, "Adding $label file (${file.length()} bytes)...")
+                        progressCallback.onProgress(currentProgress, totalItems, "Copying $label file...")
+                        copyFileToZip(
+                            zipOut,
+                            file,
+                            "$DB_BACKUP_PATH${file.name}"
+                        )
+                        currentProgress++
+                    }
                 }
                 
                 // Add images
